The bedrock armor registers its helmet, chestplate, leggings and boots as four separate anonymous armor item classes. Each one repeats the same creative tab setup and the same texture rule word for word. Changing the texture path, the layer rule or the tab therefore means editing four copies, and missing one quietly breaks a single piece. The per-slot durability and protection tables are also buried inside the material methods and rebuilt on every call. The armor should be defined once so all four pieces share it, with unchanged stats, textures and registry names.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`, and the four are identical except for the slot and the registry name. Every one passes `new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)` and overrides `getArmorTexture` with the same string concatenation. The comment above the first override admits this: it says the other three pieces repeat the rule.

The duplication is the real weakness. Nothing checks that the four copies agree. If someone renames the texture files, moves the set to another tab or adjusts the layer choice, four copies must be found and kept in step by hand. The natural unit here is one armor item type with one texture rule, built four times with different slots, and the code should look like that.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each write a fresh array literal inline and index it by `slot.func_188454_b()`. The numbers are the per-slot data of this armor set, but they sit as anonymous literals inside method bodies, and a new array is allocated on each call. Pulling them into named constants next to the object holders puts the set's stats in one readable spot. The material methods then just index into them.

I want one named nested class, private to this element, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties. It carries the single `getArmorTexture` override. A small static helper builds an instance and sets its registry name. Each of the four registrations then becomes a one-line supplier that passes the shared `armormaterial`, the slot and the name.

The code also suggests an alternative: loop over an array of slots and an array of names. I don't want that. The four registrations are more readable as four explicit lines that pair `EquipmentSlotType.HEAD` with "bedrockhelmet" and so on. Those names must match the `@ObjectHolder` values on `helmet`, `body`, `legs` and `boots` exactly, and a loop over two parallel arrays would hide that pairing. A second alternative is a static field holding the material instead of a local. That changes when the material is created and buys nothing for the duplication, so the material stays a local that the suppliers close over, as now.

Registration timing has to stay lazy. The current suppliers construct the item only when they are invoked during registration. The new suppliers call the helper inside the lambda body, so construction is still deferred. Reading `AdvancedMinecraftArmorItemGroup.tab` also moves into the nested class constructor, which runs at that same deferred time, so the tab is read exactly when it is read today.

The texture rule must not change. It returns "ama:textures/models/armor/" + "tratted_bedrockite_armor_layer_" plus "2" when the render slot is `EquipmentSlotType.LEGS`, otherwise "1", plus ".png". I keep the two literal pieces joined in one constant, so the resulting string is byte for byte the same. Take the leggings piece asked for its texture with `slot == LEGS`. Today that gives "ama:textures/models/armor/tratted_bedrockite_armor_layer_2.png", and after the change it gives the same string. Take the chestplate asked with `slot == CHEST`. Both versions give the same path ending in "layer_1.png". As before, the override tests the slot argument passed in, not the slot the item was built for.

The stats also keep their values. For the helmet, `func_188454_b()` is 3. The current durability line yields the literal array's element 3, which is 11, times 100, so 1100. The new line yields `DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER`, also 11 × 100 = 1100. Protection for the helmet is element 3 of { 15, 21, 40, 20 }, which is 20, both before and after. For boots, index 0 gives 1300 durability and 15 protection in both versions. The existing comments on those methods, which list the per-piece durability and protection, stay true and stay where they are.

Callers see no difference. Some code elsewhere reads `BedrockItem.helmet`, `body`, `legs` and `boots` and casts `body` to `ArmorItem`. The objects filling those holders will now be instances of a private subclass of `ArmorItem`, so the cast still succeeds. The registry names "bedrockhelmet", "bedrockbody", "bedrocklegs" and "bedrockboots" are unchanged, so the holders and saved worlds resolve the same items. The public fields and the constructor are untouched.

Some comments have to follow the code. The comment that says the other three pieces repeat the texture rule stops being true, so it moves onto the single override and says the rule is shared. The class header, which describes four pieces sharing one material, should also say they are built through one shared item class. The rest of the header, including the note that the suppliers run later and close over the same material, stays accurate.

The new constants are private static final arrays. Arrays are mutable, but they are private and nothing in the class writes to them, so this is safe. It avoids the per-call allocation and keeps the slot data in a single visible place. The comment on the constants states the index order, feet 0 through head 3, so readers don't need to find the material methods to learn it.

A test should pin down the observable contract. For each of the four holders, check that it is an `ArmorItem` with the expected slot. Check that durability and protection per slot match the current numbers: 1300/15 for feet, 1500/21 for legs, 1600/40 for chest and 1100/20 for head, all with toughness 5. Check that `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path otherwise, for every piece. Checking all four pieces matters, because four separate copies are exactly where one could drift.

@@ -1,5 +1,6 @@
 /*
- * Builds one armor material and registers four armor pieces, one per slot, that all share it.
+ * Builds one armor material and registers four armor pieces, one per slot, that all share it. The
+ * pieces are built through one shared item class, so item properties and textures are set once.
  * Durability and protection come per slot from fixed arrays indexed by the slot's armor index. The
  * repair ingredient is read from another item's holder each time it is asked for. The four
  * suppliers run later, during registration, and all close over the same material instance.
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ama:bedrockboots")
 	public static final Item boots = null;
+	// Per-slot stats indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 100;
+	private static final int[] PROTECTION = new int[] { 15, 21, 40, 20 };
+	// Every piece's texture path starts with this; only the layer number and extension follow.
+	private static final String TEXTURE_PREFIX = "ama:textures/models/armor/" + "tratted_bedrockite_armor_layer_";
 	public BedrockItem(AmaModElements instance) {
 		super(instance, 22);
 	}
@@ -47,13 +54,13 @@
 			// Armor index runs feet 0, legs 1, chest 2, head 3. So durability is boots 13 × 100 =
 			// 1300, leggings 1500, chestplate 1600 and helmet 1100.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// With the same index, protection is boots 15, leggings 21, chestplate 40 and helmet
 			// 20.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 15, 21, 40, 20 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,31 +88,29 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			// Only the leggings slot uses texture layer 2; every other slot uses layer 1. The
-			// other three pieces repeat this rule.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "tratted_bedrockite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrockhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "tratted_bedrockite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrockbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "tratted_bedrockite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrocklegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "tratted_bedrockite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrockboots"));
+		// Each supplier still builds its piece only when registration invokes it.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bedrockhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bedrockbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bedrocklegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bedrockboots"));
+	}
+
+	// Builds one bedrock armor piece for the given slot and gives it its registry name.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new BedrockArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	// The single item class behind all four pieces, so tab and texture are defined once.
+	private static class BedrockArmorItem extends ArmorItem {
+		private BedrockArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab));
+		}
+
+		// Only the leggings slot uses texture layer 2; every other slot uses layer 1. All four
+		// pieces share this rule.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
